A toggle menu item cannot be put into a button group when it is created. Callers have to construct it, call setGroup and then select it. Creating it as selected before joining bypasses the group, so the group may not know about that selection. Items should be able to join a group at construction, with the group deciding the initial selection.

Every constructor ends in the full (text, icon, selected) constructor. It calls initSelected(selected), sets group to null and applies the icon. The selection is stored directly, without any group. Group membership only comes later through setGroup, which adds the item to the group and publishes the group state via setStateUI. Selection only goes through the group in setSelected, via resolveSelected: selectMember(this, selected) and then isSelected(this). So an item built with selected = true and then passed to setGroup stays selected on its own. The group may not count it, and another member may already be selected. Radio-style items are the main case where this matters, and the radio and check box menu items both extend this class.

I want constructors that take a ULCButtonGroup and apply the initial selection through the group. The setSelected javadoc already says the group decides the resulting status, so the constructor should follow the same path. The full new constructor delegates with this(text, icon, group == null && selected). When a group is given, it calls setGroup(group) and then setSelected(selected), so the order is join first, then select through selectMember. Without a group it acts exactly like the existing three-argument constructor: initSelected receives the caller's value and setGroup is never called, so no extra setStateUI happens. I also add a text-only overload, (String text, boolean selected, ULCButtonGroup group), which mirrors the existing (String, boolean) constructor. Calls such as this(text, null, selected) still resolve to the (String, ULCIcon, boolean) form, because null cannot be a boolean, so no existing call becomes ambiguous.

Example: new item with selected = true and group g. Today's pattern (construct, then setGroup(g)) leaves the item selected through initSelected, whatever g holds. With the new constructor, the item starts unselected, joins g, and then setSelected(true) applies whatever g.isSelected(this) reports after selectMember. With group = null and selected = true, the result matches today: initSelected(true) and no group.

A test should check three things: a grouped item built as selected ends up as the group's selection; an earlier member is probably deselected by the group; a null group gives the same state as the three-argument constructor. Subclasses will probably want matching pass-through constructors later, but they keep compiling unchanged.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Creates a new <code>ULCToggleMenuItem</code> with the specified text and no icon, that belongs to the given
+     * button group and is initially selected or unselected as specified by the <code>selected</code> parameter.
+     * 
+     * @param text the text of the menu item
+     * @param selected the selection status of the menu item
+     * @param group the button group to join, or <code>null</code> for none
+     */
+    public ULCToggleMenuItem(String text, boolean selected, ULCButtonGroup group) {
+        this(text, null, selected, group);
+    }
+
+    /**
      * Creates a new <code>ULCToggleMenuItem</code> with the specified text and icon.
      * 
      * @param text the text of the menu item
@@ -114,6 +126,23 @@
         initSelected(selected);
         this.group = null;
         setIcon(icon);
+    }
+
+    /**
+     * Creates a new <code>ULCToggleMenuItem</code> with the specified text and icon, that belongs to the given button
+     * group. The initial selection status is applied through the group, which determines the resulting status.
+     * 
+     * @param text the text of the menu item
+     * @param icon the image (logo) to be displayed
+     * @param selected the selection status of the menu item
+     * @param group the button group to join, or <code>null</code> for none
+     */
+    public ULCToggleMenuItem(String text, ULCIcon icon, boolean selected, ULCButtonGroup group) {
+        this(text, icon, group == null && selected);
+        if (group != null) {
+            setGroup(group);
+            setSelected(selected);
+        }
     }
     
     /**
